Picking an entry from the old-beneficiary list often fills the form badly. The bank is matched by checking whether the beneficiary's bank name contains a local bank name, and the last such match in list order wins. A short name that sits inside a longer one, like "Bank of India" inside "State Bank of India", can therefore take the wrong bank ID.

When no local bank matches, nothing is filled at all, and the previously chosen bank ID quietly stays. That stale ID can then go to the server.

The pick should choose the closest bank name. It should always carry over the account details. When the bank is unknown, it should ask the user to choose the bank instead of keeping a stale one.

Today `bankdetails` dismisses `dialog_benlist` and then loops over `bankList`. For every row whose lower-cased name is contained in the lower-cased `bank_name`, it overwrites `bankId` and writes the IFSC, account number, holder name and bank text into the form. Two things follow from that shape.

First, the winner is simply the last contained name in BankID order, not the best one. Second, the form is only touched inside the loop. An entry whose bank is not in the local table therefore leaves every field as it was, including `bankId`.

The javadoc admits the second point openly: `bankId` keeps its old value, and `verifyBeneficiary` later sends it as BKID.

A concrete case shows the first problem. Say the local table holds id 4 "State Bank of India" and, later in BankID order, id 12 "Bank of India". The old beneficiary has bank name "State Bank of India Branch". Both lower-cased names are contained in "state bank of india branch", so the loop sets `bankId` to 4 and then to 12. The form ends up showing "State Bank of India Branch" while BKID would be 12, which is the wrong bank. With the new lines, the exact-match check fails for both rows. The longest contained name is "state bank of india" at 19 characters against 13 for "bank of india", so `bankId` becomes 4.

The second case shows the unmatched path. Say the user earlier picked id 12, and now chooses an old beneficiary whose bank is "Fino Payments Bank", which no local row is contained in. Today nothing happens after the dialog closes: the account fields stay empty or stale and `bankId` stays 12.

With the new lines, the IFSC, account number and holder name are filled anyway. `bankId` becomes 0, the bank autocomplete is cleared and focused, and an error dialog names the bank that was not found and asks the user to select one. The add listener already treats `bankId == 0` as "no bank chosen" and moves focus to the bank field, so this plugs into the existing check. Whether the verify listener also looks at `bankId` still has to be checked. Even if it does not, sending 0 is more honest than sending another bank's ID.

I put the matching in its own public method, `findBankPosition`, that returns a position in `bankList` or -1. That keeps `bankdetails` readable and gives a test a pure function to call without building the dialog.

The rule is: a local name equal to the beneficiary name (ignoring case and surrounding spaces) wins at once. Otherwise the longest contained local name wins. On equal length the later row wins, which keeps the old last-match behaviour for ties rather than inventing a new order.

I considered two alternatives. One was matching the other way round, checking whether the local name contains the beneficiary name. The other was some fuzzy scoring. The existing containment direction reflects how the server names banks with suffixes like "Branch", so I keep it and only make the choice among candidates deterministic and sensible.

Blank local names need care. The empty string is contained in every name, so an empty BankName row would match everything under the old loop. The new method skips rows whose name is null or blank, so they can never win.

Trimming both sides slightly widens matching for names stored with stray spaces. That seems intended rather than harmful.

An empty `bankList`, for instance while `fetchBankList` is still in flight after onCreate found no rows, now falls into the unmatched path. The user gets the account details filled and is told to pick the bank, instead of a silent no-op.

The account fields are now written once, before the lookup, rather than once per match. The matched path still writes `bank_name` into the autocomplete, exactly as before, so what the user sees for a known bank does not change. Only which `bankId` sits behind it can differ, and only when several local names fit.

Several comments become false with this behaviour and need mending. These are the class header note about `bankdetails`, the javadoc of `bankdetails` itself, the `bankList` field note (which should mention that `bankdetails` maps names back through it), a short note on `bankId` explaining that 0 means no bank chosen, and the `verifyBeneficiary` javadoc, which should say that BKID is 0 after an unmatched pick.

Nothing changes for callers that only read fields. The `uses` lines keep their types and meaning: `bankId` is still an int field, `dialog_benlist` is still dismissed first, and `bankList` still holds the same beans.

The new error text is user-facing, so it must use `DMRCMNBasePage.showErrorDialog` the same way onCreate already does, with the activity and a plain string.

A test should pin down the following. First, `findBankPosition("State Bank of India Branch")` returns the position of "State Bank of India" when "Bank of India" comes later. Second, an exact name returns its own position. Third, a blank local name is never returned. Fourth, an unknown name returns -1. A UI test building on the existing wait for `dialog_benlist` showing can then pick an entry whose bank is unknown. It should assert that `bankId` is 0, that the account and IFSC fields hold the picked values, and that the bank field is empty.

@@ -6,7 +6,8 @@
  * posts it to AppService.asmx and passes the reply string to a listener object built with this
  * activity. Those listeners read the public fields, so every field a listener uses must be set
  * before its button is pressed. bankdetails dismisses dialog_benlist, so it depends on
- * showOldBeneficiaryList having created that dialog.
+ * showOldBeneficiaryList having created that dialog. It maps the picked bank name to the closest
+ * local bank, or clears bankId and asks the user to choose a bank when none fits.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -55,10 +56,12 @@
 public class DMRCMNAddRecipient extends DMRCMNBasePage implements AddBeneficiaryInf {
 
     public KMPAutoComplTextView bankAutoComplete;
+    // The chosen bank's BankID; 0 means no bank is chosen yet.
     public int bankId;
     /**
      * Holds DMRCMNBankGeSe rows in BankID order, filled in onCreate; bankNames holds each row's
-     * name at the same position for the autocomplete.
+     * name at the same position for the autocomplete. findBankPosition returns positions in this
+     * list.
      */
     public ArrayList bankList;
     public ArrayList bankNames;
@@ -149,11 +152,12 @@
 
     
     /**
-     * Closes the old-beneficiary list, then fills the form from the chosen entry. A bank matches
-     * when the lower-cased beneficiary bank name contains a lower-cased local bank name; for
-     * example, "State Bank of India Branch" contains "state bank of india". Every match overwrites
-     * bankId, so the last match in list order wins. With no match, no field is filled and bankId
-     * keeps its old value, which verifyBeneficiary later sends as BKID.
+     * Closes the old-beneficiary list, then fills the IFSC, account number and holder name from
+     * the chosen entry. The bank is looked up with findBankPosition, so for "State Bank of India
+     * Branch" the row "State Bank of India" wins over a later "Bank of India". With a match,
+     * bankId takes that row's BankID and the bank field shows the beneficiary bank name. With no
+     * match, bankId becomes 0, the bank field is cleared and focused, and an error dialog asks the
+     * user to select the bank.
      */
     @Override
     public final void bankdetails(
@@ -165,18 +169,51 @@
 
         dialog_benlist.dismiss();
 
-        if (bankList.size() > 0) {
-            for (int ii = 0; ii < bankList.size(); ii++) {
-                if (bank_name.toLowerCase().contains(((DMRCMNBankGeSe) bankList.get(ii)).getBankName().toLowerCase())) {
-                    bankId = ((DMRCMNBankGeSe) bankList.get(ii)).getBankId();
-                    ifsc.setText(bank_ifsc);
-                    acno.setText(ac_no);
-                    rec_name.setText(accountHolderName);
-                    bankAutoComplete.setText(bank_name);
-
-                }
+        // The account fields are filled for every pick, so the user keeps them even when the bank
+        // has to be chosen by hand.
+        ifsc.setText(bank_ifsc);
+        acno.setText(ac_no);
+        rec_name.setText(accountHolderName);
+
+        int position = findBankPosition(bank_name);
+        if (position >= 0) {
+            bankId = ((DMRCMNBankGeSe) bankList.get(position)).getBankId();
+            bankAutoComplete.setText(bank_name);
+        } else {
+            // No local bank fits, so an earlier bankId must not stay; 0 marks that no bank is chosen.
+            bankId = 0;
+            bankAutoComplete.setText("");
+            bankAutoComplete.requestFocus();
+            DMRCMNBasePage.showErrorDialog(this, "Bank \"" + bank_name + "\" was not found in the bank list. Please select the bank.");
+        }
+    }
+
+    /**
+     * Returns the position in bankList of the local bank that best fits the given beneficiary
+     * bank name, or -1 when none fits. Names are compared lower-cased and trimmed. A local name
+     * equal to the beneficiary name wins at once; otherwise the longest local name contained in
+     * it wins, and on equal length the later row. Blank local names are skipped, since they would
+     * be contained in every name.
+     */
+    public final int findBankPosition(String beneficiaryBankName) {
+        String wanted = beneficiaryBankName.toLowerCase().trim();
+        int bestPosition = -1;
+        int bestLength = -1;
+        for (int ii = 0; ii < bankList.size(); ii++) {
+            String localName = ((DMRCMNBankGeSe) bankList.get(ii)).getBankName();
+            if (localName == null || localName.trim().isEmpty()) {
+                continue;
             }
-        }
+            String candidate = localName.toLowerCase().trim();
+            if (candidate.equals(wanted)) {
+                return ii;
+            }
+            if (wanted.contains(candidate) && candidate.length() >= bestLength) {
+                bestPosition = ii;
+                bestLength = candidate.length();
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -362,8 +399,9 @@
 
     /**
      * Sends the account verification. tid goes out as OTPREF, pid as PID and otpType as KYCTYPE,
-     * while BKID comes from the bankId field, not from a parameter. With no connection it does
-     * nothing.
+     * while BKID comes from the bankId field, not from a parameter; after an old-beneficiary pick
+     * whose bank was not found, that field is 0 until the user selects a bank. With no connection
+     * it does nothing.
      */
     public final void verifyBeneficiary(String bank, String ac, String ifsc, String tid, String pid, String otp, int otpType) {
         try {
